An unlocked user who taps either add control on the track sheet before the audio handler has arrived crashes the app, because the handler is still unset at that point. A tap that comes too early should not bring the sheet down. Tell the user briefly that the audio is not ready and that they can try again, leave a warning in the device log, and neither add a track nor record the add_track event for that tap. Once the handler is there, adding must work as it does today, and locked taps must behave exactly as they do now.

The audioHandler property is a lateinit var, and its own comment states the weakness: it is assigned only when audioHandlerViewModel emits, and an unlocked add tap before then throws. Both add controls, addTrack and addTrackText, pass audioHandler straight to addTrackToPlayList as soon as functionsUnlocked is true. Nothing in either listener asks whether the handler has arrived. The unlock flag and the handler are separate values, so one being ready says nothing about the other.

Take a tap on addTrack with functionsUnlocked true and no handler emitted yet. Under the present lines, reading audioHandler to build the argument throws UninitializedPropertyAccessException. The exception is raised inside a click listener, so it ends the app. addTrackToPlayList is never entered, and logEvent("add_track") is never reached. Under the new lines the same tap reaches addCurrentTrack, finds null, writes a warning under TRACK_TAG, shows a short toast saying the audio is not ready yet, and returns. No track is added and no add_track event is sent, so the event still stands only for taps that went through to addTrackToPlayList.

Now take the same tap after the handler has been emitted. Today addTrackToPlayList runs with that handler and bassMeterDbViewModel, and then add_track is logged. With the change, addCurrentTrack makes the same two calls with the same arguments in the same order. With functionsUnlocked false, the tap still goes to the else branch, which logs BLOCKED, sets the offer place to add_track and logs locked_list. I leave that branch and its condition alone. In particular, a locked tap without a handler must not show the new message, which is why the handler check sits inside the unlocked path and not in front of the if.

I make the property nullable instead of keeping lateinit and asking ::audioHandler.isInitialized. That check would be shorter, but the type would still claim that the handler is always there, and the next piece of code to read it could fall into the same trap. With AudioHandler? the compiler demands a decision at each use. Because the property is a mutable var, a null check on it gives no smart cast, so addCurrentTrack first copies it into a local val. The code that assigns the emitted handler should compile unchanged, since a non-null value fits a nullable property. Any other read of audioHandler in the class still has to be checked, though the compiler would point it out.

Two other ways suggest themselves. Disabling the add controls until the handler arrives would also swallow locked taps, which today record an offer place, so that behaviour would change. Remembering the tap and adding the track when the handler turns up would add something at a moment the user did not choose, possibly after the audio has changed. Asking the user to tap again is simpler and honest about what happened.

Catching the exception around addTrackToPlayList would be worse than either. It could hide a genuine fault inside that function behind a message about the audio not being ready. An explicit null check covers exactly the one state that is expected, and any other failure still surfaces.

Both controls share the same unlocked action, so I put it in one private function instead of writing the check twice. The comment above the listeners and the one on the property both describe the old behaviour in part, so both have to be corrected. The message text goes into the companion object as a private constant. A string resource would be the better home once the text is translated, but that lies outside this class. MainScreenFragment creates the sheet with the no-argument constructor, and that keeps working.

A test should pin down the early tap on each of the two controls: with the flag true and no handler emitted, the sheet stays up, the message appears, and neither a track nor an add_track event results. A second case should emit a handler after such a tap, tap again, and expect one add and one event. A third should tap while locked without a handler and expect the offer place and locked_list, with no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,10 +47,10 @@
         get() = _binding!!
 
     /**
-     * Assigned only when audioHandlerViewModel emits. An unlocked add tap before then throws
-     * because the property is still uninitialized.
+     * Null until audioHandlerViewModel emits. An unlocked add tap before then adds nothing and
+     * tells the user to try again, see addCurrentTrack.
      */
-    private lateinit var audioHandler: AudioHandler
+    private var audioHandler: AudioHandler? = null
     // True when the playlist functions are unlocked
     private var functionsUnlocked = false
     private var ecosystemRepository: EcosystemRepository? = null
@@ -84,10 +85,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = trackAdapter
         }
-        // addTrack and addTrackText behave the same way. When unlocked, the current audio is added
-        // through addTrackToPlayList and add_track is logged. When locked, the tap is logged as
-        // locked_list and the offer place is set to add_track.
-        binding.addTrack.setOnClickListener { if(functionsUnlocked){addTrackToPlayList(audioHandler, bassMeterDbViewModel); logEvent("add_track")}else {
+        // addTrack and addTrackText behave the same way. When unlocked, addCurrentTrack adds the
+        // current audio, or reports that the audio is not ready yet. When locked, the tap is
+        // logged as locked_list and the offer place is set to add_track.
+        binding.addTrack.setOnClickListener { if(functionsUnlocked){addCurrentTrack()}else {
             Log.i("BLOCKED", "addTrack")
             ecosystemRepository?.setOfferPlace("add_track")
             logEvent("locked_list")
@@ -96,7 +97,7 @@
             this.dismiss()
         }
 
-        binding.addTrackText.setOnClickListener { if(functionsUnlocked){addTrackToPlayList(audioHandler, bassMeterDbViewModel); logEvent("add_track")} else {
+        binding.addTrackText.setOnClickListener { if(functionsUnlocked){addCurrentTrack()} else {
             Log.i("BLOCKED", "addTrackText")
             ecosystemRepository?.setOfferPlace("add_track")
             logEvent("locked_list")
@@ -153,8 +154,27 @@
         trackAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the current audio through addTrackToPlayList and logs add_track. While the audio
+     * handler is still missing, the user is asked to try again instead, and add_track is not
+     * logged because no track was added.
+     */
+    private fun addCurrentTrack() {
+        // Local copy, since a mutable property cannot be smart cast after the null check.
+        val handler = audioHandler
+        if (handler == null) {
+            Log.w(TRACK_TAG, "Track not added: the audio handler has not arrived yet")
+            Toast.makeText(requireContext(), AUDIO_NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        addTrackToPlayList(handler, bassMeterDbViewModel)
+        logEvent("add_track")
+    }
+
     companion object {
         const val TRACK_TAG = "TrackTAG"
+        // Shown when an unlocked add tap comes before the audio handler
+        private const val AUDIO_NOT_READY_TEXT = "Audio is not ready yet. Please try again."
     }
 
 }
